The wallet screen always shows the rmb balance, the e-money balance and the frozen amount in plain digits, so anyone glancing at the phone can read them, and the user has no way to cover them. Tapping the rmb balance should hide all three figures, and tapping it again should bring them back. The choice should be remembered for the next time the screen opens, and a refresh after a payment must not reveal hidden figures. The rmb balance saved on each load must stay the real amount. Until the wallet has loaded, the tap may do nothing.

When the wallet response arrives with code "0", getWallet stores the payload in datas and immediately writes three text views: rmb_number with two decimals, e_money_number as the plain value, and e_money_frost_number with the suffix 个. Nothing in that path asks whether the user wants the amounts visible. A wallet screen is often opened in public, so a way to cover the figures is a reasonable thing to expect of it.

The cause is simply that loading and displaying are one step. The formatting sits inside the network callback, so the only way to put the figures back on screen is to request them again. The payload is already kept in datas, though, so once the display part stands on its own, hiding and showing can work from that field without touching the network. I want showAmounts to be the only place that writes these three views, called both from the callback and from the tap.

Hiding only the view that was tapped would be simpler, but then the e-money and frozen figures would still be readable, which defeats the purpose. Setting the views invisible is another option, but it would leave blank gaps that look like a failed load, and an invisible rmb_number could no longer receive the tap that brings the figures back. Replacing the text with "****" keeps the layout steady and the tap target in place. I drop the 个 suffix while hidden, since the mask stands for the whole value.

For the trigger I use rmb_number itself. It is already bound as a view, and the annotation style used for tv_detail_money, where a method carries the view's name under @Click, fits it directly. A dedicated eye icon would be more discoverable, but it needs a layout change and an image, and I want this to stay within the activity. The cost is that making this text clickable means it takes touches that a clickable parent would otherwise get. Probably no parent depends on that, but the layout still has to be checked.

The choice has to survive leaving the screen, so it goes into SharedPreferences through SharedPreferencesUtil.putString, the same helper that saves "rmbMoney". I store "1" for hidden and "0" for shown, under a key of its own, "hideWalletAmounts". With nothing stored, the default "" is not "1", so someone who never taps sees the figures exactly as today. The flag is probably shared by every account used on the device, which I accept for a display preference.

Order matters in initViews. The stored flag has to be read before initData sends the first request; otherwise a response could be displayed in plain digits for someone who chose to hide them. Reading it as the first statement settles that. Payment refreshes need nothing extra: they run initData again, the new response goes through showAmounts, and the current flag decides what appears. A top-up made while the figures are hidden therefore updates datas but leaves the mask on screen.

The tap before the first successful load is the one awkward case. datas is still null then, so there is nothing to cover and nothing to restore. Flipping the flag anyway would crash on the way back to visible, or need a second rule for placeholder text. I ignore the tap until datas exists. A user whose first request fails cannot toggle, but there are no real figures on screen at that point either.

Take a response with an rmb balance of 12.5 and a frozen balance of 3. Today rmb_number reads "12.50", e_money_frost_number reads "3个", and "12.5" is stored under "rmbMoney". With the new code and no stored choice the result is the same. After one tap both views read "****", as does e_money_number, and "1" is saved for the next visit. If a refresh then brings 20.0, the screen still reads "****" while "rmbMoney" becomes "20.0", and the next tap shows "20.00".

That last point deserves care. The save under "rmbMoney" takes its value from datas.getRmbBalance() and not from the text view, and it must stay that way, because other screens probably read that key as a number. I leave that line in the callback, after the display call, so hiding never reaches it. The remark about "12.50" on screen against "12.5" in storage still holds, so it moves along with the formatting it describes.

A test should pin down the two states of showAmounts for one payload, that a second tap restores the exact earlier strings, and that a new response while hidden changes the stored balance but not the visible text. It should also check that a stored "1" masks the very first load, and that a tap with datas still null changes neither the views nor the stored choice. The class comment at the top describes what taps on this screen do, so it gains a sentence about this one.

@@ -5,7 +5,9 @@
  * stores a "bankclick" flag ("1" or "2") in SharedPreferences and then requests the user info. The
  * returned auth status picks a certify dialog, a toast, a re-certify dialog or, once certified, a
  * route chosen by that stored flag. A withdrawal with no card leads through the add-card dialog to
- * a pay-password check. Both RxBus subscriptions are kept in fields and released in onDestroy.
+ * a pay-password check. Tapping the rmb balance hides or shows the three wallet figures, and that
+ * choice is kept in SharedPreferences. Both RxBus subscriptions are kept in fields and released in
+ * onDestroy.
  */
 package com.jaltavik.jaltavik.activity;
 
@@ -53,6 +55,19 @@
      */
     private RechargeWalletBean.DatasBean datas;
     /**
+     * SharedPreferences key for the user's choice: "1" hides the wallet figures, anything else
+     * shows them.
+     */
+    private static final String HIDE_AMOUNTS_KEY = "hideWalletAmounts";
+    /**
+     * Text shown in place of each figure while the amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Current choice; read in initViews and flipped by tapping the rmb balance.
+     */
+    private boolean amountsHidden;
+    /**
      * Last user info from isOrNotPass; only its school and auth status are read here.
      */
     private PersonalnfoBean.DatasBean datasPerson;
@@ -69,6 +84,8 @@
 
     @Override
     protected void initViews() {
+        // Read before the first request, so hidden figures never appear when its response arrives.
+        amountsHidden = "1".equals(SharedPreferencesUtil.getString(mActivity, HIDE_AMOUNTS_KEY, ""));
         // Initial load; the two bus subscriptions below repeat exactly this on each payment event.
         initData();
         initBus();//使用RxBus框架刷新页面
@@ -115,14 +132,7 @@
                 // on screen.
                 if ("0".equals(rechargeWalletBean.getCode())) {
                     datas = rechargeWalletBean.getDatas();
-                    // The rmb balance is shown with two decimals but later saved under "rmbMoney"
-                    // via String.valueOf, so 12.5 is shown as "12.50" and stored as "12.5".
-                    double i = datas.getRmbBalance();
-                    String rmb = String.format("%.2f", i);
-                    rmb_number.setText(rmb);
-                    e_money_number.setText(String.valueOf(datas.getBalance()));
-                    // Appends the unit suffix 个, so a frozen balance of 3 reads "3个".
-                    e_money_frost_number.setText(String.valueOf(datas.getFrozenBalance()+"个"));
+                    showAmounts();
                     //保存余额
                     SharedPreferencesUtil.putString(mActivity,"rmbMoney",String.valueOf(datas.getRmbBalance()));
                 }
@@ -132,6 +142,41 @@
     @Click
     protected void tv_detail_money(){
         startActivity(new Intent(mActivity, MoneyDetailsActivity_.class));
+    }
+
+    /**
+     * 点击余额，隐藏或显示金额
+     */
+    @Click
+    protected void rmb_number() {
+        // Until the first successful load there is no figure to hide or to bring back.
+        if (datas == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        SharedPreferencesUtil.putString(mActivity, HIDE_AMOUNTS_KEY, amountsHidden ? "1" : "0");
+        showAmounts();
+    }
+
+    /*
+    * 根据当前选择显示或隐藏金额
+    * */
+    private void showAmounts() {
+        // Only the views are masked; datas and the saved "rmbMoney" keep the real values.
+        if (amountsHidden) {
+            rmb_number.setText(HIDDEN_AMOUNT);
+            e_money_number.setText(HIDDEN_AMOUNT);
+            e_money_frost_number.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        // The rmb balance is shown with two decimals but saved under "rmbMoney" via
+        // String.valueOf, so 12.5 is shown as "12.50" and stored as "12.5".
+        double i = datas.getRmbBalance();
+        String rmb = String.format("%.2f", i);
+        rmb_number.setText(rmb);
+        e_money_number.setText(String.valueOf(datas.getBalance()));
+        // Appends the unit suffix 个, so a frozen balance of 3 reads "3个".
+        e_money_frost_number.setText(String.valueOf(datas.getFrozenBalance()+"个"));
     }
 
     /**
